For update levels 2, 7, 8 and 10, the dialog should show only when a valid apk or patch file is already downloaded. Today the patch check can look in the wrong place. If the upgrade directory or the file name itself contains ".apk", as with a package directory such as com.demo.apkstore, a valid downloaded patch is missed and willShowDialog comes out false. The patch should be looked for in the same directory and under the same base name as the apk. Results for paths without that text must stay as they are.

For levels 2, 7, 8 and 10 this step decides willShowDialog by asking the path manager about two files. The first is the upgrade path plus the filename plus ".apk". The second is meant to be the patch that sits beside it, and its path is made by calling replace(".apk", ".patch") on the finished apk path. That second step is where the fault lies.

String.replace with two character sequences changes every occurrence, not only the last one. The code wants to swap a suffix, but it rewrites the directory and the filename as well whenever they happen to contain ".apk". On Android that is not a far-fetched input: storage directories commonly include the package name, and a package segment that starts with "apk" puts exactly those four characters in the middle of the path.

Take an upgrade path of /data/com.demo.apkstore/up/ and a filename of app_3, with only a valid patch on disk. The present lines check /data/com.demo.apkstore/up/app_3.apk, which is not valid, and then /data/com.demo.patchstore/up/app_3.patch, a directory that has nothing to do with the upgrade path. Both checks fail, showDialog keeps its initial false, and willShowDialog is false although the patch is there. With the suffix appended to an untouched base, the second check becomes /data/com.demo.apkstore/up/app_3.patch and willShowDialog is true.

The filename can trigger it too. With /u/ and app.apk_3, the apk check is right at /u/app.apk_3.apk, but the patch check today goes to /u/app.patch_3.patch. Afterwards it goes to /u/app.apk_3.patch. For the ordinary case already described in the comment, /u/ and app_3, both the present and the new lines check /u/app_3.apk and then /u/app_3.patch, so nothing moves for paths that were handled correctly.

I prefer to build the common part once, from the upgrade path and the filename, and append each suffix to it. The alternative closest to the present code is to keep the full apk path and cut its last four characters before adding ".patch". That gives the same answer, but it adds an ending only to strip it again, and it ties the cut to the length of that ending. A regular expression anchored at the end would also work and is more machinery than a plain concatenation deserves. Building from the base makes the wrong rewrite impossible instead of merely avoided.

The lookup then reads best as a small private method that takes the update info and returns whether either file is valid. The level branch can assign that result straight to willShowDialog, and the showDialog local at the top of handle, which exists only to carry this one answer down, has no purpose left. The two suffixes become named constants, so the pair of names being compared is plain in one spot. I also want the comment at the head of the file to say that both files share a directory and a name, since that is the rule the current code breaks.

Several things should hold still. The apk is checked first and the patch only if the apk is not valid, because the || short-circuits in the present version and an early return does the same in the new one. The upgrade path is still read once per lookup. The other levels keep setting willShowDialog to true without looking at any file. Three chain managers add this step whenever they are not in their inner mode, through the no-argument constructor, and neither that constructor nor the signature of handle needs to change.

One point still has to be checked: the code that saves the patch should use the upgrade path and filename unaltered. It probably does, as a directory obtained by rewriting part of a package name is hardly an intended place to store anything. If it turned out to derive the name with the same blanket replacement, it would need the same correction, otherwise the two sides would disagree for these unusual paths.

A test should use a path manager that accepts only one exact path. With a level of 2, a stat of 210 and the com.demo.apkstore directory, accepting only the patch in that directory must give willShowDialog true, and accepting only the patchstore variant must give false. A second case should put ".apk" inside the filename. Beside those I would pin the plain /u/app_3 pair, with the apk alone, the patch alone and neither being valid, so the ordinary results are held in place as well.

@@ -3,7 +3,8 @@
  * listener states for user-triggered checks. It then always passes the info to the caller and
  * returns true. A stat of 200 also queues a LatestVersionTask on the ThreadPool executor. Only
  * stat 210 yields needUpdate true. For levels 2, 7, 8 and 10, the dialog is shown only when a
- * downloaded apk or patch file is already valid.
+ * downloaded apk or patch file is already valid. Both files are expected in the upgrade path under
+ * the filename from the update info, and only their suffix differs.
  */
 package com.vivo.upgradelibrary.common.upgraderequest.app.chain;
 
@@ -21,10 +22,14 @@
 import com.vivo.upgradelibrary.utils.ThreadPool;
 
 public final class PreCallBackChain implements UpgradeChain {
+    // Suffix of a completely downloaded package.
+    private static final String APK_SUFFIX = ".apk";
+
+    // Suffix of a downloaded patch, stored next to where the apk would be.
+    private static final String PATCH_SUFFIX = ".patch";
+
     @Override // com.vivo.upgradelibrary.common.upgraderequest.app.chain.UpgradeChain
     public final boolean handle(AppUpdateInfo appinfo, UpgradeRequest request) {
-        // Stays false unless a valid downloaded file is found below.
-        boolean showDialog = false;
         UpgradeLog.logInfo("PreCallBackChain", "PreCallBackChain work");
         UpgradeLog.logInfo("PreCallBackChain", "doBeforeUpdate");
         // stat 300 and 303 skip the flag updates. For those, only state 34 is sent, and only when
@@ -50,12 +55,7 @@
                 // Example: upgrade path /u/ and filename app_3 check /u/app_3.apk, then
                 // /u/app_3.patch; if neither is valid, willShowDialog is false.
                 if (appinfo.level == 2 || appinfo.level == 7 || appinfo.level == 8 || appinfo.level == 10) {
-                    PathManager pathManager = PathManagerHolder.pathManager;
-                    String filePath = pathManager.getUpgradePath() + appinfo.filename + ".apk";
-                    if (pathManager.isValidFile(filePath) || pathManager.isValidFile(filePath.replace(".apk", ".patch"))) {
-                        showDialog = true;
-                    }
-                    appinfo.willShowDialog = showDialog;
+                    appinfo.willShowDialog = hasValidDownload(appinfo);
                 } else {
                     // Other levels show the dialog whenever an update is needed.
                     appinfo.willShowDialog = true;
@@ -71,4 +71,20 @@
         request.callResultToCaller(appinfo);
         return true;
     }
+
+    /*
+     * Tells whether a valid apk, or failing that a valid patch, is already downloaded for the
+     * given update info.
+     */
+    private static boolean hasValidDownload(AppUpdateInfo appinfo) {
+        PathManager pathManager = PathManagerHolder.pathManager;
+        // The suffixes are appended to a shared base, so a directory or filename that contains
+        // ".apk" itself is left as it is. Example: /d/com.demo.apkstore/ and app_3 check
+        // /d/com.demo.apkstore/app_3.apk, then /d/com.demo.apkstore/app_3.patch.
+        String basePath = pathManager.getUpgradePath() + appinfo.filename;
+        if (pathManager.isValidFile(basePath + APK_SUFFIX)) {
+            return true;
+        }
+        return pathManager.isValidFile(basePath + PATCH_SUFFIX);
+    }
 }
